The HTTP logging interceptor writes response headers and bodies only when the response is 2500 bytes or smaller, and that figure is fixed. Someone diagnosing a larger reply gets neither, whatever log level they pick. Let whoever configures the interceptor choose the size limit per instance and read it back, with negative limits rejected. Anyone who sets nothing must keep today's 2500-byte behaviour, including for responses of unknown length.

The response side of the log is gated by one comparison, responseBodySize <= 2500, where responseBodySize comes straight from responseBody.contentLength(). The loop that writes the response headers sits inside that branch, so a large reply loses its headers as well as its body. The level has a setter and a getter, but this number has neither, so no configuration gets past it. That matters even to a caller which only wants headers: MyUtility sets Level.HEADERS, and for a 4096-byte reply it still gets no response headers.

I want the limit to be a property of the instance, next to the level, with the same shape: a volatile field, a setter that validates and returns this, and a plain getter. Simply raising the literal would make every existing client log more, and there is no single number that suits both everyday use and a debugging session. Tying the limit to Level would be worse, since callers already pass BODY and HEADERS and would see their output change. A further constructor parameter is possible, but setLevel already establishes how this class is configured after construction, and a setter leaves the existing constructor calls as they are.

With the default, a content length of 2500 passes and 2501 does not, exactly as now. Take the 4096-byte reply: today 4096 <= 2500 is false, so the header loop is skipped. With the limit set to 8192 the comparison becomes 4096 <= 8192, which is true, and the headers are appended. Lowering works the same way: with a limit of 1000, a 1500-byte reply that is logged today is held back.

The awkward value is -1, which contentLength() returns when the length is unknown. It passes the check today because it is below 2500. If I refuse negative limits, -1 is still below every permitted limit, so those responses keep going to the log regardless of the setting. I am keeping that and saying so in the comment, because holding them back would change what current callers get. It also means zero is a legal limit which admits only empty and unknown-length responses. A negative limit has no sensible meaning, and -1 in particular could be mistaken for "no limit", so it throws IllegalArgumentException; a caller wanting no limit can pass Long.MAX_VALUE. Raising the limit probably costs memory when bodies are logged, since the text has to be held to be written, which is another reason to leave the default alone.

The comment above the comparison names 2500 and has to follow the new field. A test should pin the default at 2500, the boundary at 2500 and 2501 bytes, a raised limit that lets a 4096-byte reply log its headers, an unknown length passing with the limit at zero, and rejection of -1 with the earlier limit still in place.

@@ -154,6 +154,29 @@
 
   public Level getLevel() {
     return level;
+  }
+
+  /**
+   * Largest known response length, in bytes, whose headers and body may still go to the log.
+   * Volatile like the level, since calls on other threads may be running when it changes.
+   */
+  private volatile long maxLoggedResponseBytes = 2500;
+
+  /**
+   * Sets the limit for this instance; returns this for chaining. Responses of unknown length are
+   * never held back by it, so zero leaves only those and empty responses in full, and
+   * Long.MAX_VALUE lifts the limit altogether.
+   */
+  public HttpLoggingInterceptor setMaxLoggedResponseBytes(long maxLoggedResponseBytes) {
+    if (maxLoggedResponseBytes < 0)
+      throw new IllegalArgumentException(
+          "maxLoggedResponseBytes < 0. Use Long.MAX_VALUE for no limit.");
+    this.maxLoggedResponseBytes = maxLoggedResponseBytes;
+    return this;
+  }
+
+  public long getMaxLoggedResponseBytes() {
+    return maxLoggedResponseBytes;
   }
 
   @Override
@@ -560,9 +583,9 @@
               + response.request().url() + " (" + tookMs + "ms" + (!logHeaders ? ", " + bodySize + " body" : "") + ')');
     }
       long responseBodySize = responseBody.contentLength();
-    // Headers and body go to the log only for bodies of at most 2500 bytes; an unknown length of
-    // -1 also passes this check.
-    if (responseBodySize <= 2500) {
+    // Headers and body go to the log only for bodies of at most maxLoggedResponseBytes; an unknown
+    // length of -1 always passes this check, because the limit is never negative.
+    if (responseBodySize <= maxLoggedResponseBytes) {
       // Set-Cookie values are logged as <redacted>.
       Headers responseHeaders = response.headers();
       for (int i = 0, count = responseHeaders.size(); i < count; i++) {
